When a request to the H5 url endpoint is built without business parameters, businessParams ends up holding the four-letter text null, which the server receives as if it were a real value. Parameters with nothing set give similar noise: an empty object, or an empty data object inside it. The class promises that values never set do not reach the JSON, and this should hold here too. With nothing to send, businessParams should be null, both on the request and from toJson, and an unfilled data should be left out. Everything that is set, empty strings included, must be sent exactly as today.

The comment at the top of the class makes a promise: Gson leaves out null fields, so values that are never set never reach the JSON. That is true for a single String inside BusinessParams or Data, but not for the objects themselves. toJson hands whatever it receives straight to Gson, and Gson answers a null argument with the text null, not with a null reference. The comment on the businessParams field even records this outcome as something the constructor can produce.

The trouble comes from businessParams being a String that contains JSON. In a nested object, a null would simply be a missing field. Here the serialized form of nothing is a String of four characters, and from then on it is an ordinary, non-null value. Whatever writes the request body, probably Gson again through the HTTP layer, sees a filled field and sends it. The receiver has to know that this particular text means that there are no parameters.

The same gap exists in a milder form for objects that exist but were never filled. A BusinessParams with null in every field serializes to {}, and a Data with null in every field serializes to an empty object under the data key. Gson drops null fields but never drops an object because it turned out empty. These belong with the null case, because all three announce a value where none was set.

Concretely, toJson(null) returns the text null today and will return a null reference. A BusinessParams built with a null doctor code and new Data(null, null) gives {"data":{}} today and will also give a null reference. One built with D1 and that same blank Data gives {"doctorCode":"D1","data":{}} now and {"doctorCode":"D1"} afterwards. With D1 and a Data whose tab is T, the result is {"doctorCode":"D1","data":{"tab":"T"}} both before and after.

I want the rule to live in toJson, not in the constructor. The method is public and is where the text is produced, so anyone calling it directly should get the same answer as a request built in the usual way. Handling it only at construction would leave two meanings of no parameters in one class. The visible consequence is that toJson, and the businessParams of a request built from nothing, can now be null where they used to be text. Code that calls a String method on that result without checking would fail, so other users of the value still have to be checked.

To decide what counts as nothing, each of the two nested classes can answer for its own fields. Data is empty when all six of its fields are null. BusinessParams is empty when busiId and doctorCode are null and its data is either absent or empty itself. I keep both checks private, since only the enclosing class needs them and nested private members are reachable from there. Gson works on fields, so the extra methods do not add any keys.

Unset has to mean null and nothing else. An empty string is a value somebody chose to pass, Gson writes it today, and the server may treat a blank key differently from a missing one. H5Bridge builds its requests from actual BusinessParams objects and not from null, so its output probably stays as it is, and leaving empty strings alone is what keeps that safe. Treating blanks as unset would be a change of protocol, which is not what this is about.

Leaving out a blank Data while other parameters are set needs some care. The tempting route is to call setData(null) on the object before serializing, but that object belongs to the caller, who may fill its Data later and build a second request from it. So I serialize a copy carrying the same busiId and doctorCode without the data, and only in that one case. When data is absent or has content, the original object goes to Gson as it does now, so key order and escaping cannot shift for those inputs.

I also consider turning the object into a Gson tree and pruning empty nodes. That would need no field lists, but it would send every request through a different path and would repeat the data key as a string literal, which then has to follow any rename of the field. The explicit checks have their own cost: a field added to either class later must be added to its check as well. With so few fields I accept that.

The comments need to follow, because the one on the field describes the old text and the one on toJson says that a Gson is built on every call. Tests should pin a null argument, a wholly blank BusinessParams, a blank Data beside a doctor code, and a blank Data beside only a busiId, which must survive the copying. One more should check that getData on the caller's object still returns the same blank Data after a request is built, and another that an empty string still appears in the JSON.

@@ -4,7 +4,9 @@
  * than as a nested object. The constructor serializes the given BusinessParams with Gson at once,
  * so the BusinessParams and Data objects act only as builders, and changing them after
  * construction does not change the request. Data has two constructors for two shapes, and because
- * Gson leaves out null fields, values that are never set never reach the JSON.
+ * Gson leaves out null fields, values that are never set never reach the JSON. The same holds for
+ * whole objects: a Data with nothing set is left out, and a missing or entirely unset
+ * BusinessParams makes businessParams null. Only null counts as unset; an empty string is sent.
  */
 package cyvofen.hygea.client.systemsetting;
 
@@ -16,8 +18,8 @@
     private String userName;
     private String businessKey;//	String	E	业务类型:"CONSULT_WORK_LIST",我的服务，咨询单列表;"CONSULT_WORK_DETAIL",我的服务，工单详情
     /**
-     * Holds JSON text such as {"doctorCode":"D1"}, or the text null when a null BusinessParams is
-     * passed to the constructor.
+     * Holds JSON text such as {"doctorCode":"D1"}, or null when the constructor is given no
+     * BusinessParams or one with nothing set.
      */
     private String businessParams;
 
@@ -75,12 +77,17 @@
     }
 
     /**
-     * Builds a fresh Gson on each call and writes fields by reflection, so renaming a field in
-     * BusinessParams or Data also renames its JSON key.
+     * Builds a fresh Gson whenever there is something to write and writes fields by reflection, so
+     * renaming a field in BusinessParams or Data also renames its JSON key.
+     *
+     * @return the JSON text, or null when businessParams is null or has nothing set
      */
     public String toJson(BusinessParams businessParams) {
+        if (businessParams == null || businessParams.isEmpty()) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.toJson(businessParams);
+        return gson.toJson(businessParams.withoutEmptyData());
     }
 
     /**
@@ -115,6 +122,28 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether there is no value to send. A Data with nothing set counts as no Data.
+         */
+        private boolean isEmpty() {
+            return busiId == null
+                    && doctorCode == null
+                    && (data == null || data.isEmpty());
+        }
+
+        /**
+         * Returns this object, or a copy without data when data has nothing set. This object is
+         * never changed, because the caller may go on filling it for another request.
+         */
+        private BusinessParams withoutEmptyData() {
+            if (data == null || !data.isEmpty()) {
+                return this;
+            }
+            BusinessParams copy = new BusinessParams(doctorCode, null);
+            copy.setBusiId(busiId);
+            return copy;
         }
 
         @Override
@@ -151,6 +180,18 @@
             this.userCode = userCode;
             this.userName = userName;
             this.doctorCode = doctorCode;
+        }
+
+        /**
+         * Tells whether no field is set. Only null counts as unset, an empty string does not.
+         */
+        private boolean isEmpty() {
+            return serviceUuid == null
+                    && tab == null
+                    && busiId == null
+                    && userCode == null
+                    && userName == null
+                    && doctorCode == null;
         }
 
         public String getServiceUuid() {
